On the payment screen, the till balance beside the Cash option changes colour to warn how much the till will hold after the payment. It does this even for a ticket that can no longer be paid: while Cash is selected, the ticket's total is still taken off the balance. A till with plenty of cash can look overdrawn, and a negative total can hide a balance that really is low. For such a ticket the colour should reflect the current balance alone. Payable tickets should keep today's colours, and the overdraw confirmation should keep appearing exactly when it does now.

The payment step answers one question in two places: what will the till hold after this payment? The pay click answers it to decide whether to ask for an overdraw confirmation, and the balance text beside Cash answers it to pick a colour. The two answers rest on different conditions, and that difference is the bug.

The click handler subtracts the total from `tillState.expectedBalance` only when the ticket is payable, the method is Cash, and both the till state and the total are known. The indicator is handed `ticket?.total()?.takeIf { paymentMethod == PaymentMethod.Cash }`, which tests the method and nothing else. `TillBalanceIndicator` then subtracts whatever amount it receives. A ticket that is not payable therefore still counts as an outgoing cash payment for the colour, although clicking the button would not treat it as one.

The most natural way to get there is to look at a ticket that has already been paid in cash. The expected balance has probably gone down by that payment already, so the indicator takes the same amount off a second time. Even if the balance is not updated that way, nothing further is due on a ticket that cannot be paid, so a forecast that includes its total describes a payment that will not happen.

Take an expected balance of 60, a low-balance threshold of 30 and a non-payable ticket with a total of 80, with Cash selected. Today the indicator computes 60 - 80 = -20 and lands in the first branch, the error colour, while the text still says 60. With the payable condition applied there is no payment to subtract, the value compared is 60, and neither the error nor the low-balance condition holds.

It goes wrong in the other direction too. With a balance of 20, the same threshold and a non-payable ticket whose total is -40, the present arithmetic gives 20 + 40 = 60, so the low-balance colour is missing although the till really is below the threshold. Compared on its own, 20 is positive and not above 30, so the warning colour appears as it should.

The smallest fix would be to add a payable test to the `takeIf` at the indicator call. That cures the symptom but keeps two copies of the rule, and the copies drifting apart is exactly how this came about. I prefer to work the resulting balance out once in `PaymentContent`, under the condition the click already uses, and give that one value to both the click and the indicator. `PaymentMethodSection` carries it down as `balanceAfterPayment`, and the indicator takes it in place of a payment amount and no longer does any subtraction.

The value has to stay nullable. It would be tempting to let it fall back to the expected balance when nothing is paid in cash, since the indicator wants that anyway. But the click would then see a negative number whenever the till is already below zero, and would ask for confirmation on a check payment, which it does not do today. So null keeps meaning that there is no cash payment to forecast: the click goes straight to `pay(null)`, and only the indicator falls back to `tillState.expectedBalance`.

For payable tickets nothing moves. With a balance of 100, a threshold of 30 and a payable total of 80 in cash, both versions compare 20 and give the warning colour; a total of 120 gives -20 and the error colour, and the click opens the confirmation. Switching to Check makes the value null, so the colour falls back to the plain balance, as it does now when the amount is withheld. A missing ticket has no total and ends up the same way, and a missing till state still shows no indicator at all.

The value is now computed during composition instead of inside the click. The handler already captures the ticket, method and till state of the current composition, so it decides on the same inputs as before. One moment remains loose: if the ticket stops being payable slightly before a fresh till state arrives, the colour briefly reflects the older balance. That matches the figure printed in the text at that instant, so I see no need to handle it. The comments on the click, on the indicator call and on `TillBalanceIndicator` all describe the old split and need rewording.

A test should pin down the non-payable cases above, 60 with a total of 80 and 20 with a total of -40, with Cash selected, alongside a payable ticket at 100 and 80 to show that the forecast still works. It should also check that a check payment on a till already below zero opens no confirmation, since that is what a careless fallback would break. The indicator is private, so such a test probably has to go through `PaymentContent` and inspect the colour of the rendered text.

@@ -248,19 +248,21 @@
             if (!bind || bindDeviceToTill(tillStationId)) pay(tillStationId)
         }
     }
-    // Only a cash payment on a payable ticket with a known till state is checked. For example, an
-    // expected balance of 50 and a total of 80 give -30, which opens the warning. A check payment,
-    // or a missing till state, goes straight to pay(null).
+    // What the till is expected to hold once this ticket is paid in cash. It is null when there is
+    // no cash payment to forecast: Check is selected, the ticket isn't payable, or the ticket or
+    // till state is missing. The pay click and the balance colour both rely on this one value.
+    val total = ticket?.total()
+    val balanceAfterPayment =
+        if (ticket.isPayable() && paymentMethod == PaymentMethod.Cash && tillState != null && total != null) {
+            tillState.expectedBalance - total
+        } else {
+            null
+        }
+    // Cash payments that would leave the till below zero need a confirmation first. For example, an
+    // expected balance of 50 and a total of 80 give -30, which opens the warning. Without a
+    // forecast the click goes straight to pay(null).
     val payClicked = {
-        val total = ticket?.total()
-        // Cash payments that would leave the till below zero need a confirmation first
-        val balanceAfter =
-            if (ticket.isPayable() && paymentMethod == PaymentMethod.Cash && tillState != null && total != null) {
-                tillState.expectedBalance - total
-            } else {
-                null
-            }
-        if (balanceAfter != null && balanceAfter < Money.ZERO) {
+        if (balanceAfterPayment != null && balanceAfterPayment < Money.ZERO) {
             // The dialog's confirm button later calls pay(null) itself, so nothing is paid until
             // the user confirms.
             showOverdrawWarning = true
@@ -293,6 +295,7 @@
                     paymentMethod = paymentMethod,
                     checkNumber = checkNumber,
                     tillState = tillState,
+                    balanceAfterPayment = balanceAfterPayment,
                     ticket = ticket,
                     paymentMethodSelected = paymentMethodSelected,
                     setCheckNumber = setCheckNumber,
@@ -424,6 +427,7 @@
     paymentMethod: PaymentMethod,
     checkNumber: String,
     tillState: TillCashState?,
+    balanceAfterPayment: Money?,
     ticket: Ticket?,
     paymentMethodSelected: (PaymentMethod) -> Unit,
     setCheckNumber: (String) -> Unit,
@@ -453,15 +457,15 @@
                 style = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier.padding(start = 16.dp)
             )
-            // The till balance shows beside Cash only once the till state is known. The payment
-            // amount is passed only while Cash is selected, so the colour warns about the balance
-            // after this payment. The currency falls back to the account's when there is no
+            // The till balance shows beside Cash only once the till state is known. The colour
+            // warns about the balance after this payment, or about the current balance when no
+            // cash payment is due. The currency falls back to the account's when there is no
             // ticket.
             if (tillState != null) {
                 Spacer(modifier = Modifier.width(16.dp))
                 TillBalanceIndicator(
                     tillState = tillState,
-                    paymentAmount = ticket?.total()?.takeIf { paymentMethod == PaymentMethod.Cash },
+                    balanceAfterPayment = balanceAfterPayment,
                     currency = ticket?.currency ?: LocalAccount.current.currency,
                 )
             }
@@ -527,22 +531,18 @@
 
 /**
  * The text always shows the current expected balance; only the colour reflects the balance after
- * the payment. For example, with a balance of 100 and a threshold of 30, a payment of 80 leaves 20
- * and gives the warning colour, while a payment of 120 leaves -20 and gives the error colour. A
- * threshold of zero or less turns the warning colour off, leaving only the error colour for
- * negative results.
+ * the payment. For example, with a threshold of 30, a balanceAfterPayment of 20 gives the warning
+ * colour and one of -20 gives the error colour. When balanceAfterPayment is null, no cash payment
+ * is due and the colour reflects the current expected balance instead. A threshold of zero or less
+ * turns the warning colour off, leaving only the error colour for negative results.
  */
 @Composable
 private fun TillBalanceIndicator(
     tillState: TillCashState,
-    paymentAmount: Money?,
+    balanceAfterPayment: Money?,
     currency: Currency
 ) {
-    val balanceAfter = if (paymentAmount != null) {
-        tillState.expectedBalance - paymentAmount
-    } else {
-        tillState.expectedBalance
-    }
+    val balanceAfter = balanceAfterPayment ?: tillState.expectedBalance
     val color = when {
         balanceAfter < Money.ZERO -> MaterialTheme.colorScheme.error
         tillState.lowBalanceThreshold > Money.ZERO && balanceAfter <= tillState.lowBalanceThreshold ->
